Poo Monsters turn on each other. Whenever two are near one another, each picks the other as its target ahead of any player. Their explosive shots and blows also hurt each other, and a hurt monster then takes revenge on its own kind. The "call for help" meant to rally nearby Poo Monsters when one is attacked also appears to alert nobody. Poo Monsters should never target, retaliate against or damage one another. When one is hurt by anything else, the others nearby should join in against that attacker.

The target selector for this mob is assembled in `func_184651_r`, and its very first entry is a `NearestAttackableTargetGoal` whose target class is `CustomEntity.class`, registered at priority 1. `PlayerEntity` targeting sits much further down at priority 13. Target goals are ordered by their number, so whenever another Poo Monster is loaded nearby, the priority‑1 goal wins and the mob locks onto its neighbour instead of the player. Nothing else in the goal set justifies that. The priority‑3 `HurtByTargetGoal` already tries to treat other Poo Monsters as allies by calling them for help, so the two entries contradict each other. I read the priority‑1 goal as a leftover and the cause of the infighting.

Retaliation is the second half of the problem. Three `HurtByTargetGoal`s are registered, at priorities 3, 6 and 14. All three are built with `new Class[0]`, which means no attacker class is ignored. If Poo Monster A's ranged attack (`ExplosiveRevolverItem.shoot`) or a melee swing hurts Poo Monster B, B's revenge goal picks A as a target. The 6 and 14 copies add nothing the priority‑3 one does not already do. Each one is simply another route by which a monster ends up hunting its own kind.

The third issue is the help call. The priority‑3 goal is built as `new HurtByTargetGoal(this, new Class[0]).func_220794_a(this.getClass())`. As I read the vanilla goal, the classes passed to `func_220794_a` are the ones to skip when alerting others. The alert itself only scans entities of the owner's class. Passing `this.getClass()` therefore probably excludes every candidate, and the call for help silently alerts nobody. Calling `func_220794_a` with no arguments is the vanilla way to say "alert everyone of my kind". The class list given to the constructor is a different list: the attacker classes the goal should refuse to take revenge on.

Given that, the targeting fix is narrow. I drop the priority‑1 `CustomEntity` goal outright. There is no sensible way to keep it, because a Poo Monster has no business choosing another Poo Monster as prey. I rebuild the priority‑3 goal as `new HurtByTargetGoal(this, CustomEntity.class).func_220794_a()`. That refuses revenge against any Poo Monster and alerts all nearby Poo Monsters that have no target yet. I delete the duplicates at 6 and 14. Keeping them would need the same exclusion added twice, and they would still only repeat priority 3.

I deliberately leave the player goal at priority 13 rather than moving it up into the vacated slot 1. The hurt‑by goal at 3 must keep outranking the player search. Otherwise a monster hit by, say, a golem while a player is in range would keep chasing the player and never answer the golem. That is the precedence it has today whenever no other Poo Monster is around, and I keep it.

Targeting alone does not stop the harm. The monster's ranged attack at movement priority 1 fires explosive shots, and any splash or stray hit on a neighbour still drains its health. With the exclusion in place the victim would no longer retaliate, but it would still die to its friends. So `func_70097_a` also rejects any damage whose true source, `func_76346_g()`, is a `CustomEntity`. I check the true source rather than the immediate one, `func_76364_f()`. The immediate source is the projectile or explosion, while the true source is the mob that caused it, and only the true source identifies the shooter. Returning false here also means the revenge timer never advances for that hit, so the hurt‑by goal never even sees it.

A side effect needs stating. A Poo Monster that catches its own explosion is also its own true source, so that self‑damage is ignored too. I consider that in keeping with the intent: a monster's own weapon should not whittle it down. It is a behaviour difference a player could notice, so the task names it. The existing comment in `func_70097_a` only lists potion projectiles and the three named sources. I extend it so it stays true.

Take an example. Two Poo Monsters stand 10 blocks apart and a player is 20 blocks away. Today, the priority‑1 goal makes each choose the other. Once they start trading blows and shots, the revenge goals keep them locked together, and the player is ignored. Under the new lines the nearest‑CustomEntity goal no longer exists. Both monsters reach the priority‑13 player goal and target the player.

A second example: A shoots at the player and the blast also reaches B. Today B loses health, its revenge goal fires and it turns on A. Under the new lines `func_70097_a` sees `func_76346_g()` is A, a `CustomEntity`, and returns false. B's health is unchanged and nothing is recorded as an attack. If instead the player strikes B, B's revenge goal targets the player. With the argument‑less help call, A, if it has no target, is pointed at the player as well.

Edge cases are limited. A Poo Monster renamed by a name tag is still a `CustomEntity`, so both the exclusion and the immunity still apply. Environmental sources with no true source, like fire or lava, fall through to the existing checks unchanged. The three named sources and potion projectiles still return false as before. Players remain fully able to hurt the mob.

The movement goals stay exactly as they are. This includes the duplicate wander, melee and look goals. Those duplicates are a separate tidy‑up that has nothing to do with whom the mob fights, and I do not want the scope to drift.

For tests, the natural case spawns two monsters with the existing `spawn("the_poo_monster", world)` helper, ticks them, and asserts that neither ends up with the other as `func_70638_az()`. A second case builds a damage source whose true source is one monster, applies it to the other, and checks that `func_70097_a` returns false and the health stays at 272. A third case attacks one monster as a player and checks that a targetless neighbour picks up the same target.

@@ -111,8 +111,6 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, CustomEntity.class, false, false) {
-			});
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
@@ -125,10 +123,11 @@
 					return new Vec3d(dir_x, dir_y, dir_z);
 				}
 			});
-			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, new Class[0]).func_220794_a(this.getClass()));
+			// Never takes revenge on another Poo Monster, and alerts every nearby Poo Monster
+			// without a target (no excluded classes) to join in against the attacker.
+			this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this, CustomEntity.class).func_220794_a());
 			this.field_70714_bg.func_75776_a(4, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
 			// Charges straight at the current target and attacks on contact
@@ -184,7 +183,6 @@
 			this.field_70714_bg.func_75776_a(12, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(13, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false) {
 			});
-			this.field_70715_bh.func_75776_a(14, new HurtByTargetGoal(this, new Class[0]));
 			// Priority comes from the number, not the order of insertion, so this goal ranks with
 			// priority 1 even though it is added last. Its target priorities are kept in a
 			// separate selector.
@@ -219,9 +217,12 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Potion projectiles and the three sources below are ignored. Returning false reports
-			// that no damage was taken.
+			// Potion projectiles, anything caused by a Poo Monster (its own shots included) and
+			// the three sources below are ignored. Returning false reports that no damage was
+			// taken.
 			if (source.func_76364_f() instanceof PotionEntity)
+				return false;
+			if (source.func_76346_g() instanceof CustomEntity)
 				return false;
 			if (source == DamageSource.field_76379_h)
 				return false;
